The dotline dotnum attribute has no effect: a dotted line always fills its height, whatever number the layout asks for. A layout that sets dotnum should get at most that many dots, still centered vertically. Layouts that omit it must look as they do today.

The view reads dotnum into dotNum, falling back to the field's initial 10, but the count in draw comes only from the measured height, the radius and the 10 px distance. So the attribute promises control that a layout author does not get. The 10 is misleading as well, since nothing holds the line to ten dots.

The tempting fix is to apply dotNum as it stands, but the fallback of 10 would then quietly cap every tall line whose layout never mentions dotnum. I make the fallback 0 and treat zero or less as no limit. The bus detail screen looks up its dot views by id, and whether its layout sets dotnum still has to be checked. If it does, the line there will get shorter wherever the number is below what fits, which is the behaviour being asked for.

The limit should only ever lower the count. Drawing exactly dotNum dots could run past the view when the height is too small, so I take the smaller of the two numbers. It has to happen before dotMeasureHeight is computed, because startTop depends on that span, and a late cap would leave the shorter column sitting too high. With height 100 and radius 3, the present code gives 6 dots spanning 86 px with startTop 7, even if dotnum is 2. With the limit applied, dotnum 2 gives a span of 22 px, startTop 39 and centers at 42 and 58. With dotnum 20, or with none, the result remains 6 dots starting at 7.

A height below one diameter still yields a count of zero, since the minimum cannot raise it. The class comment says the dots fill whatever height is available, so it needs to mention the limit. A test should pin down the dot count and first center for dotnum absent, 0, below the fitting count and above it.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of evenly spaced filled circles, centered vertically, in a view whose
  * width is forced to one circle's diameter. Radius and color come from the dotline styleable
- * attributes at construction. draw then fits as many dots as the measured height allows, with a
- * fixed 10 px gap between them.
+ * attributes at construction, and so does an optional limit on the number of dots. draw then fits
+ * as many dots as the measured height and that limit allow, with a fixed 10 px gap between them.
  */
 package com.bridevex.birdmap.widget;
 
@@ -22,7 +22,7 @@
     private Paint circlePaint;
     private int dotColor;
     private float radius;
-    private int dotNum = 10;
+    private int dotNum;
 
 
     public DotLineView(Context context) {
@@ -41,7 +41,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.dotline, defStyleAttr, 0);
         radius = a.getDimension(R.styleable.dotline_radius, ScreenUtil.dp2px(context,3));
-        dotNum = a.getInt(R.styleable.dotline_dotnum, dotNum);
+        // Zero or less means no limit, so a layout that omits dotnum keeps filling the height.
+        dotNum = a.getInt(R.styleable.dotline_dotnum, 0);
         dotColor = a.getColor(R.styleable.dotline_color,getResources().getColor(R.color.gray_half_tran));
         a.recycle();
         circlePaint = new Paint();
@@ -58,6 +59,12 @@
         // example, height 100 and r 3 give 110/16 = 6 dots spanning 86 px, so startTop is 7 and
         // centers fall at 10, 26, 42 and so on. A height below one diameter draws nothing.
         int maxDotNum = (int) ((getMeasuredHeight() + distance) / (2 * radius + distance));
+        // dotnum can only lower that count, and it does so before the span is computed so that the
+        // shorter column stays centered. With dotnum 2 the example above gives 2 dots spanning
+        // 22 px, so startTop is 39 and the centers fall at 42 and 58.
+        if (dotNum > 0) {
+            maxDotNum = Math.min(maxDotNum, dotNum);
+        }
         int dotMeasureHeight = (int) (2 * radius * maxDotNum + distance * (maxDotNum -1));
 
         int startTop = (getMeasuredHeight() - dotMeasureHeight) / 2;
